When a user moves from one unit to another, the summary plot sometimes keeps the index range of an earlier unit. A unit whose baseline forecast has the same number of points but whose horizon starts elsewhere is then drawn with the wrong cut in the forecast only and history only displays. A plot can also be kept for a unit with a different point count if the graph was discarded in between. The plot should always match the unit and the display choice, and should only be rebuilt when one of those really calls for it.

The decision in setUnit is whether the existing OverlayPlotModel can take the new unit or whether the graph has to be thrown away. Today isDifferentWidth answers that from one number, the baseline forecast's point count. If the count equals numForecastPoints, the model stays and only receives setUnit with the new holder.

But getGraphModel gives the model more than a unit. It also passes a startIndex and an endIndex, and both can come from getMultiStepHorizonStartIndex of the unit that happens to be current at that moment. Forecast only uses the horizon start as the start index, and history only uses it as the end index. Those are properties of the unit, not just of the radio selection, so a model built for one unit may carry the wrong numbers for the next. Nothing in the setUnit call tells the kept model about a new range; perhaps OverlayPlotModel could work it out itself, but since it receives plain ints in its constructor I take it that it probably does not.

A concrete run with forecast only selected shows it. The first unit has 36 points and a horizon start of 24, so the model is built with 24 and -1. A second unit with the same figures finds numForecastPoints still at -1, counts as different, and is rebuilt with 24 and -1. A third unit also has 36 points, but its horizon starts at 30. The count matches, isDifferentWidth returns false, and the model with start index 24 is kept, so six history points appear in a forecast only plot. With the new lines the second unit reuses the first model, and the third yields a range of 30 and -1 against a recorded 24 and -1, which forces a rebuild with 30.

That run also exposes a second weakness: numForecastPoints is only updated inside isDifferentWidth, and setUnit skips that method when plotModel is null. The field therefore does not describe the model that was just built. On the very first plot this costs one needless rebuild for the next unit, which is harmless but wasteful.

It is less harmless after resetGraph has nulled plotModel. Suppose numForecastPoints is 36, the graph is discarded, and the next unit has 48 points. The model is built for 48 points while the field still says 36. If a unit with 36 points follows, the comparison is 36 against 36 and the model built for 48 is kept. CompositeView passes its enable flag on to this view's setEnabled, and disabling probably ends in resetGraph, so I consider this sequence reachable in ordinary use.

There is a third route to the same mismatch. setPlotDisplayOption selects a radio button from the customizer's value without reloading the plot, as its comment says. If a model already exists, the next unit with an equal count keeps it, and the button then says one thing while the plot shows another. All three cases share a cause: the view does not remember what its model was built for, only a count that is sometimes out of date.

So I want the view to record, at the moment a model is built, both the point count and the index range, and to compare the next unit against that record. getGraphModel is the natural place to do the recording, because it is where the range is turned into constructor arguments. The recorded pair and the pair handed to OverlayPlotModel are then the same object's values and cannot drift apart. Doing it in setUnit would mean reading the horizon separately for the record and for the model.

The simplest alternative is to rebuild on every setUnit. That would be correct, but it defeats the clear intention of keeping the graph when it still fits, and resetGraph is not a light step, since it swaps the component and runs OverlayPlotModelHelper.resetAll. Another alternative is to compare only the horizon start beside the count. That would rebuild for history plus forecast even though its range is 0 and -1 for every unit, and it would miss a changed radio selection. Comparing the resulting range handles both properly.

The range calculation moves out of getGraphModel into its own method, because isDifferentWidth now needs the same answer. I keep its results exactly: history plus forecast gives 0 and -1, history only gives 0 and the horizon start, forecast only gives the horizon start and -1. The forecastOnly flag still overrides the start index regardless of the button, so together with history only it still gives the horizon start for both ends. The horizon is only read when one of the ends needs it, so the default display does not gain an extra lookup.

Failures need some care. If the horizon lookup throws a ForecastingException, the trace is printed and the range falls back to 0 and -1, as it does when building today. The difference is that such a unit no longer inherits the previous unit's cut; it gets a rebuild over the full range. In that case the lookup runs once for the comparison and once for the build, so the trace may be printed twice. I accept that rather than carry a computed range through the package-level methods.

An unreadable point count keeps today's rule that it counts as unchanged, by returning the recorded value. On a fresh build with nothing recorded that value is -1, so a following unit with a readable count differs and gets its own model. Because the count is now also read for the first plot, where it is not read today, I guard against a missing baseline holder there. Otherwise a unit that can be plotted as the first one now might fail merely because of the bookkeeping.

resetGraph has to clear the record when it nulls plotModel. With numForecastPoints back at -1 and the range at null, the fields honestly say that there is no model. Since isDifferentWidth calls resetGraph when something differs, the order matters: the comparison finishes first, then the record is cleared, and getGraphModel fills it again in the rebuild branch. The range comparison treats a null record as different, so a direct call to isDifferentWidth without a model is also safe.

I keep the names numForecastPoints, isDifferentWidth and getGraphModel, as other classes in the package may use them, even though the width method now looks at the range too; a comment on it says so. The range itself becomes a small private holder with two final ints. An int array would work, but named indices read better at the constructor call. The comments that speak of the count alone, at the top of the class, on the field and in setUnit, have to follow, as does the one saying where forecastOnly takes effect.

A test should pin the three sequences above: equal counts with horizon starts 24 and 30 under forecast only must produce a new model, a discarded graph followed by units of 48 and 36 points must produce one model each, and changing the stored option between two equal units must rebuild with the new range. It should also check the opposite side, that two units with 36 points under history plus forecast share one plotModel instance, including the first. Holding on to the plotModel reference across setUnit calls is enough to observe all of this, with no need to inspect the drawing.

@@ -1,9 +1,10 @@
 /*
  * Plots one forecastable unit in a SILK graph component, with three exclusive radio buttons above
  * it for history plus forecast, history only, or forecast only. setUnit keeps the existing
- * OverlayPlotModel when the baseline forecast's point count is unchanged. Otherwise it discards
- * the graph and builds a new model through getGraphModel, which turns the radio selection and
- * customizer flags into a start/end index range and a list of model ids. A radio click stores the
+ * OverlayPlotModel when the baseline forecast's point count and the plotted index range are both
+ * unchanged. Otherwise it discards the graph and builds a new model through getGraphModel, which
+ * turns the radio selection and customizer flags into a start/end index range and a list of model
+ * ids, and records the count and range it built the model for. A radio click stores the
  * choice as 0, 1 or 2 in the customizer, rebuilds the plot and adjusts the details table's scroll
  * position. The model generator, customizer and details table view are supplied through package
  * setters and must be set before setUnit or a radio click uses them.
@@ -67,10 +68,15 @@
 	DetailsTableView detailsTableView;
 	
 	/**
-	 * Starts at -1, so the first real count differs. For example, a unit with 24 points makes the
-	 * first isDifferentWidth call reset the graph.
+	 * The point count the current plot model was built for, or -1 when there is no model or its
+	 * count could not be read.
 	 */
 	int numForecastPoints = -1;
+
+	/**
+	 * The index range the current plot model was built for, or null when there is no model.
+	 */
+	private IndexRange plottedRange;
 	
 	public SummaryPlotView() {
 		super();
@@ -144,7 +150,7 @@
 	
 	private void showForecastOnly(boolean forcastOnly) {	
 		// When true, this flag overrides the start index chosen from the radio buttons in
-		// getGraphModel.
+		// readIndexRange.
 		this.forecastOnly = forcastOnly;
 		reloadView();		
 	}
@@ -155,9 +161,9 @@
 		
 	    if (_unitHolder != null) 
     	{
-			// Short-circuit order matters: with no model, isDifferentWidth is skipped and
-			// numForecastPoints is not updated. With a model, a changed count resets the graph and
-			// falls into the rebuild branch.
+			// Short-circuit order matters: with no model there is nothing to compare, so
+			// isDifferentWidth is skipped. With a model, a changed count or index range resets the
+			// graph and falls into the rebuild branch, where getGraphModel records the new values.
 			if (plotModel != null && !isDifferentWidth()) 
 			{
 				plotModel.setUnit(_unitHolder);
@@ -177,22 +183,15 @@
 	
 	boolean isDifferentWidth()
 	{
-		boolean isDifferent = false;
-		int oldNumPoints = numForecastPoints;
-
-		try 
-		{
-			// If reading fails, numForecastPoints keeps its old value and the width counts as
-			// unchanged. A change from 24 to 36 points returns true after resetting the graph.
-			numForecastPoints = (int)_unitHolder.getBaselineForecastHolder().getNumPoints();
-		} catch (ForecastingException e) 
-		{
-		}
-		if (oldNumPoints != numForecastPoints)
-		{ 
-		  isDifferent = true;
-		  // Reset the whole view
-		  resetGraph();
+		// The index range counts as well as the number of points: two units with 36 points each
+		// need different models when only the forecast is shown and their horizons start at
+		// 24 and 30.
+		boolean isDifferent = readNumForecastPoints() != numForecastPoints
+				|| !readIndexRange().isSameAs(plottedRange);
+		if (isDifferent)
+		{
+			// Reset the whole view
+			resetGraph();
 		}
 		return isDifferent;
 	}
@@ -219,7 +218,8 @@
 		
 	void setPlotDisplayOption() {
 		// Selecting programmatically does not fire the buttons' action listener, so the plot is
-		// not reloaded here. Values other than 0–2 leave the selection unchanged.
+		// not reloaded here; the next setUnit notices if the new selection changes the index
+		// range. Values other than 0–2 leave the selection unchanged.
 		plotDisplyOption = _customizer.getPlotDisplayOptionValue();
         switch (plotDisplyOption) {
         case 0:
@@ -301,32 +301,58 @@
 		// Column 9 of row 0 controls the legend.
 		boolean showLegend = _customizer.getValue(0, 9);
 		_modelGen.setNumberFormatForPlot(_customizer.getPlotFormat());
-		// Forecast only gives start at the horizon start and end -1. History only gives 0 to the
-		// horizon start. Both gives 0 and -1. A failed lookup keeps these defaults.
-		int startIndex =0, endIndex =-1;
-		try{
-			if (rbForecastOnly.isSelected())
-				startIndex = _unitHolder.getMultiStepHorizonStartIndex();
-			else if(rbHistoryOnly.isSelected()){
-				startIndex = 0;
-				endIndex = _unitHolder.getMultiStepHorizonStartIndex();				
-			}
-			else if(rbHistoryForecast.isSelected()){
-				startIndex = 0;				
-			}
-		}catch(ForecastingException e)
-		{
-			e.printStackTrace();
-		}
-		if(forecastOnly){
-			try{
-			startIndex = _unitHolder.getMultiStepHorizonStartIndex();
-			}catch(ForecastingException e)
+		// Recorded here so that the next setUnit can tell whether this model still fits its unit.
+		numForecastPoints = readNumForecastPoints();
+		plottedRange = readIndexRange();
+		return new OverlayPlotModel(_modelGen, false, getCustomModels(), _unitHolder, showLegend,
+				plottedRange.startIndex, plottedRange.endIndex);
+	}
+
+	/**
+	 * Reads the point count of the current unit's baseline forecast. A count that cannot be read
+	 * is taken as unchanged, so the recorded one is returned instead.
+	 */
+	private int readNumForecastPoints()
+	{
+		int numPoints = numForecastPoints;
+		try
+		{
+			// Also read for the first plot, where a unit may have no baseline forecast.
+			if (_unitHolder.getBaselineForecastHolder() != null)
+				numPoints = (int)_unitHolder.getBaselineForecastHolder().getNumPoints();
+		} catch (ForecastingException e)
+		{
+			// Keep the recorded count
+		}
+		return numPoints;
+	}
+
+	/**
+	 * Works out the index range to plot for the current unit and radio selection. Forecast only
+	 * gives start at the horizon start and end -1. History only gives 0 to the horizon start.
+	 * Both gives 0 and -1. A failed lookup keeps these defaults.
+	 */
+	private IndexRange readIndexRange()
+	{
+		// The forecastOnly flag moves the start index whichever button is selected.
+		boolean startsAtHorizon = forecastOnly || rbForecastOnly.isSelected();
+		boolean endsAtHorizon = rbHistoryOnly.isSelected();
+		int startIndex = 0, endIndex = -1;
+		if (startsAtHorizon || endsAtHorizon)
+		{
+			try
+			{
+				int horizonStart = _unitHolder.getMultiStepHorizonStartIndex();
+				if (startsAtHorizon)
+					startIndex = horizonStart;
+				if (endsAtHorizon)
+					endIndex = horizonStart;
+			} catch (ForecastingException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		return new OverlayPlotModel(_modelGen, false, getCustomModels(), _unitHolder, showLegend, startIndex, endIndex);		
+		return new IndexRange(startIndex, endIndex);
 	}
 
 	
@@ -366,6 +392,9 @@
 			graph = new BaseElementComponent();
 			viewPanel.add(graph, BorderLayout.CENTER);
 			graph.setVisible(false);
+			// Without a model there is nothing left to compare the next unit with.
+			numForecastPoints = -1;
+			plottedRange = null;
 			plotModel = null;
 		}
 		OverlayPlotModelHelper.resetAll(graph);
@@ -385,6 +414,30 @@
 		}
  	}
 	
+	/**
+	 * The start and end index handed to a plot model. An end index of -1 stands for no explicit
+	 * end.
+	 */
+	private static class IndexRange
+	{
+		final int startIndex;
+		final int endIndex;
+
+		IndexRange(int startIndex, int endIndex)
+		{
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+		}
+
+		/**
+		 * A missing range, as recorded when there is no plot model, never matches.
+		 */
+		boolean isSameAs(IndexRange other)
+		{
+			return other != null && startIndex == other.startIndex && endIndex == other.endIndex;
+		}
+	}
+
 	class CustomActionListener implements ActionListener
 	{	
 			public void actionPerformed(ActionEvent e)
